The takeoff, land and return-to-home buttons on the main screen can only be stacked in a vertical column. On a wide, short screen, such as a phone held in landscape, that column uses up scarce height and can collide with whatever sits above or below it, while there is spare width next to it. Screens that place these buttons should be able to ask for them side by side instead, in the same order, with the same gap and still against the end edge. Screens that ask for nothing must keep today's column.

`AircraftControlButtons` ends by calling `Column` directly, with `Arrangement.spacedBy(4.dp)` between the children and `Alignment.End` across them. The direction is therefore fixed inside the composable. The only layout control a caller has is `modifier`, which can move, pad or constrain the column but cannot turn it into a row.

The cost is height. If each button is a 48 dp square, which is the usual touch target and probably what the shared button uses, three buttons with two 4 dp gaps need 152 dp of height and 48 dp of width. In landscape that is a large share of a phone's usable height. The same buttons laid out in a row need 152 dp of width and only 48 dp of height, which suits that shape of screen much better.

I want the caller to decide the direction, so the root composable gets an `orientation` parameter. Compose foundation already has an `Orientation` enum with `Vertical` and `Horizontal`, and it reads more clearly at a call site than a bare boolean. Reading the device configuration inside the composable would be the alternative, but that would change the main screen for everybody without being asked. It would also guess wrongly when the buttons sit in a narrow pane of a wide window. The caller knows the space it has.

The default is `Orientation.Vertical`, and the parameter goes last, after `aircraftViewModel`. Existing source calls then keep compiling, including any that pass the earlier arguments by position, and they keep the column with its current gap and alignment. The conditions that hide the buttons, such as the check for both `flightMode` and `controlMode` being null, run before the layout is chosen. They therefore apply equally to both directions.

The row needs some care with alignment. In a column, `horizontalAlignment = Alignment.End` pushes each button to the end edge when the column is wider than its buttons. A row given plain `Arrangement.spacedBy(4.dp)` would pack its children at the start instead. Take a caller that fills a width of 400 dp with three 48 dp buttons. Today the column's buttons begin at 352 dp in a left-to-right layout. A row with the plain arrangement would begin at 0 dp, on the wrong side of the screen. With `Arrangement.spacedBy(4.dp, Alignment.End)` it begins at 248 dp and its last button ends at 400 dp, which is the same edge the column uses. `Alignment.End` also follows the layout direction, so right-to-left locales mirror both forms.

I put the choice into a small private composable, `AircraftButtonsLayout`, which takes the buttons as `content`. Writing `Takeoff()`, `Land()` and `ReturnToHome()` once in each branch would also work, but a button added later could then end up in only one of the two layouts. With a single content block, the order is the same in both directions by construction. Each button shows only while its own action is available, and a hidden button should take up no slot, so with `Land` hidden the other two stay 4 dp apart in either direction.

One limitation is worth accepting. If a caller changes `orientation` while the buttons are on screen, Compose leaves one branch of the `when` and enters the other, so the buttons are composed afresh and may disappear for a moment while their availability is collected again. `movableContentOf` would preserve that state, but it is extra machinery for a value that most screens will fix once or change only on rotation. The file's opening comment and the comment above the mode check both speak of a column, so they need new wording too.

A UI test should pin down three things. With no `orientation` argument, the buttons share an end edge and increase in y. With `Orientation.Horizontal`, they share a y position and run takeoff, land, return to home with 4 dp between them. In a parent wider than the row, the last button still touches the end edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a right-aligned column of takeoff, land and return-to-home buttons over the main screen.
+ * Shows takeoff, land and return-to-home buttons over the main screen, as a right-aligned column by
+ * default or as a right-aligned row when the caller asks for a horizontal orientation.
  * The root composable draws nothing unless the aircraft is connected, is not in an error state,
  * and has a flight controller that has reported a flight or control mode. Each button then shows
  * only while its own availability flow from AircraftControlButtonsViewModel is true, and picks its
@@ -9,8 +10,10 @@
  */
 package com.dalrevo.companion.ui.screen.main
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -52,6 +55,8 @@
 	modifier: Modifier = Modifier,
 	buttonsViewModel: AircraftControlButtonsViewModel = koinViewModel(),
 	aircraftViewModel: AircraftViewModel = koinViewModel(),
+	// Horizontal suits wide, short screens, where a stack of buttons takes too much height.
+	orientation: Orientation = Orientation.Vertical,
 ) {
 	// Starts as false, so nothing is drawn until the connection flow first emits true.
 	val aircraftConnected by buttonsViewModel.aircraftConnected.collectAsState(false)
@@ -99,14 +104,13 @@
 			emitAll(modeFlow)
 		}
 	}.collectAsState(null)
-	// One known mode is enough to show the column. For example, a null flight mode with a control
-	// mode already reported still shows the buttons.
+	// One known mode is enough to show the buttons. For example, a null flight mode with a control
+	// mode already reported still shows them.
 	if (flightMode == null && controlMode == null) return
 
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.spacedBy(4.dp),
-		horizontalAlignment = Alignment.End
+	AircraftButtonsLayout(
+		orientation = orientation,
+		modifier = modifier
 	) {
 		Takeoff()
 		Land()
@@ -236,6 +240,34 @@
 }
 
 /**
+ * Places the buttons with a 4 dp gap, stacked or side by side depending on the orientation. Both
+ * forms keep the buttons at the end edge when the layout is wider than its content.
+ */
+@Composable
+private fun AircraftButtonsLayout(
+	orientation: Orientation,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	when (orientation) {
+		Orientation.Vertical -> Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(4.dp),
+			horizontalAlignment = Alignment.End
+		) {
+			content()
+		}
+		Orientation.Horizontal -> Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			content()
+		}
+	}
+}
+
+/**
  * Draws the shared button style: a translucent black container with the icon content drawn inside
  * it.
  */
